The stats upload tests leave gaps where a broken upload would still pass. The failure case claims that rows are kept for the next try, but it never makes that try, so rows that stay stored yet can no longer be sent go unnoticed. The merged-body check counts placements without looking at which ones arrived. A send that reports completion twice looks the same as one that reports it once. An upload that never reaches the server can leave the exit case waiting forever. Make both cases fail in these situations, and drop no existing check.

The failure case is where name and content drift apart most. It answers the upload with HTTP 500, waits for the callback, and then asserts one request and the existence of both rows. That shows the rows are still in the table. It does not show that a later send picks them up, which is the reason for keeping them. If a failed upload left the rows present but marked or altered so that the next send skipped them, every present assertion would still hold.

So the failure case has to go on to a second send with a success reply, and look at what that send carries. I use sendDataWhenExit for it rather than calling sendAll again. The exit case already relies on it to post both rows as one body and to empty the table after a success, so the expected outcome is established in this same class. A failed upload followed by the application closing is also a natural order of events. Both calls probably share most of their work, though that would have to be confirmed in the main sources.

For the second send to be informative, the rows need distinct counts. Today only the exit case sets requestCount to 2 and 3; the failure case leaves whatever a new row starts with. If the failure case used those untouched rows, a sum would say little about whether the failed attempt changed anything. With 2 and 3 saved before the failed upload, the later body must hold 5. If the first attempt folded the second row into the first and saved that, the rows would hold 5 and 3 and the later sum would be 8, which the check rejects.

The exit case has a narrower hole in its body check. It asserts that adPlaces has length 2 and that requestCount is 5. Suppose the merge sums the counts correctly but appends the first row's placement entry twice. The body then holds two entries, both for 10001, with a count of 5, and the present lines accept it. The new lines also require 10001 and 10002 to appear in the adPlaces text, so the same body fails with a message naming the missing 10002.

I search the text of the array instead of reading a field from each entry. The JSON key that holds the placement id is decided by the bean's serialisation, and nothing in the test states it, so I do not want to rest on a guessed key. The order of the two entries is not promised either, and a text search leaves it free. The price is that the id could in theory match inside some other value, but with the length check beside it that is an acceptable looseness.

Completion is recorded today in a one-element boolean array. Once it is true, a second callback writes true again and nothing changes: one run and two runs both leave finished[0] as true. A caller that closes the application in that callback would probably care about the difference. Counting the runs separates them: one run gives 1, two runs give 2, and an expected value of 1 rejects the second. The wait accepts any value above zero, so a double callback ends the wait and then fails the assertion instead of lingering until a timeout.

The array has a second weakness. A plain array element gives no visibility guarantee between threads, and an upload callback may well run on a worker thread, depending on how the sender delivers it. AtomicInteger settles both points at once, since its get sees what incrementAndGet wrote on another thread. A volatile boolean field would solve only visibility and would still hide a repeated callback. A CountDownLatch would have the same blind spot, because counting down past zero has no effect.

The failure case needs two counters, one per send. With a single counter expected to reach 2, a late duplicate from the first send could stand in for the callback of the second. With separate counters, the first can be checked again after the second send has finished, which also gives a delayed duplicate some time to show up. This does not prove that no duplicate ever arrives later, and I do not want to add a sleep to chase that.

The exit case reads the request with the takeRequest form that has no limit. If the rows were deleted and the callback ran without any upload, the wait would be satisfied and takeRequest would then block for good. A run that hangs tells far less than one that fails. A limit of five seconds with an assertNotNull turns it into a clear failure, and in the normal path the request is already queued by then, so the limit costs nothing.

The failed request needs care as well. The server keeps its recorded requests in a queue, so the first one taken in the failure case is the one that got the 500. It has to be taken out before the next body is checked, or the test would inspect the wrong attempt and seem to prove a resend that never happened. That take can stay unlimited because the request count of 1 has just been asserted. The success reply is enqueued only after that point, so a hidden retry inside the first send cannot consume it and pass for the second try.

Both cases now want the same body check and the same saved counts, so I put each in a small private helper. Copying six assertions into the second case would invite the two to drift apart. I considered giving the rows their counts directly in setUp, which is shorter, but the exit case deliberately saves the rows a second time to exercise updating, and the helper keeps that second save for both cases.

No present assertion goes away: the path, the length, the sum, the single request after a failure, the existence of both rows and the empty table all remain. The total request count should be 2 after the second send, so one extra upload is caught there too. The opening comment describes the boolean array and why it exists, which stops being true, so it has to describe the counter. The class comment should also say what becomes of rows after a failure, since that is now checked to its end.

@@ -3,12 +3,13 @@
  * /Ad/Stats request and deletes the rows after a success reply, while a server error leaves them
  * stored. setUp saves two rows, for placements 10001 and 10002, each holding one placement stat.
  * Bodies travel encrypted, so replies are built with StrategyTestSupport.encrypted and requests
- * are read with decrypt. Completion is seen through each send's callback, which sets a one-element
- * boolean array because a lambda can only capture effectively final locals.
+ * are read with decrypt. Completion is seen through each send's callback, which counts its runs in
+ * an AtomicInteger: the callback may run on another thread, and a second run must not go unseen.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Stats upload: the saved rows are merged into one request and deleted once the server took them.
+ * After a failed upload the next send carries them again.
  */
 // The SDK on its own, without the app (whose start initialises the SDK against the built-in hosts).
 @Config(application = Application.class)
@@ -74,45 +79,75 @@
         return stat;
     }
 
-    @Test
-    public void exitSendsTheMergedRowsThenDeletesThem() throws Exception {
-        server.enqueue(StrategyTestSupport.encrypted("{\"resultCode\":\"0\"}"));
-        boolean[] finished = {false};
-        // Setting the counts and saving again updates the two rows inserted in setUp, so the
-        // stored counts are 2 and 3.
+    /**
+     * Updates the two rows inserted in setUp, so the stored request counts are 2 and 3.
+     */
+    private void saveRequestCounts() throws Exception {
         first.requestCount = 2;
         second.requestCount = 3;
         dao.insertOrUpdate(first);
         dao.insertOrUpdate(second);
+    }
 
-        JalnoRenAdStrategy.sendDataWhenExit(app, () -> finished[0] = true);
-        StrategyTestSupport.await(() -> finished[0] && dao.queryAll().isEmpty());
-
-        assertTrue(finished[0]);
-        RecordedRequest request = server.takeRequest();
+    /**
+     * Takes the next upload and checks that it holds both rows merged in one body.
+     */
+    private void assertNextUploadHoldsBothRows() throws Exception {
+        // Limited, so that an upload which never arrived fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
         assertEquals("/Ad/Stats", request.getPath());
         JSONObject body = new JSONObject(StrategyTestSupport.decrypt(request.getBody().readUtf8()));
-        // One adPlaces entry per row, together with requestCount 2 + 3 = 5, shows that both rows
-        // went out merged in one body.
         assertEquals(2, body.getJSONArray("adPlaces").length());
+        // The length alone would also fit one placement entered twice.
+        String places = body.getJSONArray("adPlaces").toString();
+        assertTrue("placement 10001 is missing", places.contains("10001"));
+        assertTrue("placement 10002 is missing", places.contains("10002"));
         assertEquals("the rows' request counts are summed", 5, body.getInt("requestCount"));
+    }
+
+    @Test
+    public void exitSendsTheMergedRowsThenDeletesThem() throws Exception {
+        server.enqueue(StrategyTestSupport.encrypted("{\"resultCode\":\"0\"}"));
+        AtomicInteger finished = new AtomicInteger();
+        saveRequestCounts();
+
+        JalnoRenAdStrategy.sendDataWhenExit(app, finished::incrementAndGet);
+        StrategyTestSupport.await(() -> finished.get() > 0 && dao.queryAll().isEmpty());
+
+        assertEquals("the callback runs once", 1, finished.get());
+        assertNextUploadHoldsBothRows();
         assertTrue(dao.queryAll().isEmpty());
     }
 
     @Test
     public void aFailedUploadKeepsTheRowsForTheNextTry() throws Exception {
-        // The only request gets HTTP 500.
+        // The first request gets HTTP 500.
         server.enqueue(new MockResponse().setResponseCode(500));
-        boolean[] finished = {false};
+        AtomicInteger finished = new AtomicInteger();
+        saveRequestCounts();
 
-        AdStatManager.getInstance().sendAll(app, () -> finished[0] = true);
+        AdStatManager.getInstance().sendAll(app, finished::incrementAndGet);
         // The callback runs after a failed upload too, which is what ends this wait.
-        StrategyTestSupport.await(() -> finished[0]);
+        StrategyTestSupport.await(() -> finished.get() > 0);
 
-        assertTrue(finished[0]);
+        assertEquals("the callback runs once", 1, finished.get());
         // A single request means the failure was not retried within this send, and both rows stay
         // stored for the next try.
         assertEquals(1, server.getRequestCount());
         assertTrue(dao.exists(first.id) && dao.exists(second.id));
+
+        // Take the failed request off the queue, so that the check below reads the next try.
+        server.takeRequest();
+        server.enqueue(StrategyTestSupport.encrypted("{\"resultCode\":\"0\"}"));
+        AtomicInteger retried = new AtomicInteger();
+        JalnoRenAdStrategy.sendDataWhenExit(app, retried::incrementAndGet);
+        StrategyTestSupport.await(() -> retried.get() > 0 && dao.queryAll().isEmpty());
+
+        assertEquals("the next try's callback runs once", 1, retried.get());
+        assertEquals("the failed send reports no second time", 1, finished.get());
+        assertNextUploadHoldsBothRows();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(dao.queryAll().isEmpty());
     }
 }
